When one message in a batch fails, the call's status only says "Failed to read message.", with no hint of how far delivery got or how much was thrown away. The description should also state how many of that batch's messages were delivered before the failure and how many pending ones were discarded.

One message task can take several streams from its host, parsing each and handing the result to onMessage. Any failure ends in the outer catch, which closes the streams still pending and builds a DEFAULT_ERROR status whose description is the fixed text "Failed to read message.". The cause says what went wrong, but not whether the first message of the batch was bad or a later one, nor that good messages behind it were dropped. The task has both facts at hand and throws them away.

I keep two local counts. The first goes up directly after onMessage returns, inside the inner try, so a message whose parsing or listener call throws is not counted. If the normal close that follows a successful delivery throws instead, that message is counted, which is right because the listener did receive it. The second goes up in the loop that empties the host after a failure. The failing stream is not part of this second count, since it was already taken. Locals suffice because the numbers describe one batch; totals for the whole call would need a place in the shared state and would answer a different question. I also considered reporting only the position of the failing message, but that is misleading when the close fails after delivery, and it says nothing about what was lost.

With five pending streams and an unparseable third, the present description is "Failed to read message."; it becomes "Failed to read message. Delivered before failure: 2, discarded after it: 2.". With a single bad stream both numbers are 0. The old sentence stays at the front, so a prefix check still matches, but anything comparing the whole description has to be checked, as the text is now longer. The cause, the order of storing the status before cancelling, and the closing of leftovers stay as they are.

Tests should pin down the five-stream case, the single failing stream, a listener that throws rather than the parser, and a stream whose close throws after delivery, where the delivered count includes that message.

@@ -102,6 +102,8 @@
                 StreamUtils.closeQuietly(stream);
             }
         }
+        // Messages of this batch that onMessage accepted, reported if a later step fails.
+        int delivered = 0;
         try {
             while (true) {
                 InputStream stream = host.takeStream();
@@ -112,6 +114,9 @@
                 // otherwise, so each stream taken from the host gets closed.
                 try {
                     ((CallListener) state.listener).onMessage(owner.parser.parse(stream));
+                    // Counted before the normal close: the listener has the message even if
+                    // closing its stream fails.
+                    delivered++;
                 } catch (Throwable e) {
                     StreamUtils.closeQuietly(stream);
                     throw e;
@@ -120,17 +125,22 @@
             }
         } catch (Throwable e) {
             // After a failure, the remaining pending streams are taken and closed so that none are
-            // left open.
+            // left open. The failing stream was already taken, so it is not part of this count.
+            int discarded = 0;
             while (true) {
                 InputStream stream = host.takeStream();
                 if (stream == null) {
                     break;
                 }
                 StreamUtils.closeQuietly(stream);
+                discarded++;
             }
+            // Both counts cover this batch only, not the whole call.
+            String description = "Failed to read message. Delivered before failure: " + delivered
+                    + ", discarded after it: " + discarded + ".";
             // The status is stored before the cancel, so any task already queued takes the discard
             // path.
-            CallStatus status = CallStatus.DEFAULT_ERROR.withCause(e).withDescription("Failed to read message.");
+            CallStatus status = CallStatus.DEFAULT_ERROR.withCause(e).withDescription(description);
             state.status = status;
             owner.stream.cancel(status);
             return;
